An ad's click point starts with all four coordinates at 0f, so code that reports a click cannot tell a tap at the top-left corner from no touch at all. A second touch down also leaves the previous tap's lifting position in place, and the two then look like one tap. Callers should be able to ask whether a down, an up and a whole matching tap have been recorded. They should also be able to forget the recorded touch so the ad can be used again. Coordinates returned after the existing calls must stay exactly as today.

The click point holds four floats, and its own comment says they stay 0f until a touch is recorded. That makes 0f do two jobs: it is a legitimate coordinate, and it is also the sign that nothing happened. A reader of the object gets a number either way and has no means of asking which case applies. The missing piece is a record of whether a touch took place, kept beside the coordinates themselves.

This matters because the coordinates leave the app. ApiAdvEventManager puts String.valueOf of the down y in place of the __DOWN_Y__ marker, so an ad whose touch was never captured reports 0.0, the same text as a real touch on the top edge. Whether that caller should then hold back or send something else is a decision for that class. What it needs first is an honest answer from the object that owns the data.

There is a second gap, in setDown. It writes downX and downY and touches nothing else, which is reasonable for a plain carrier, but the click point lives as long as its ad and can see several taps. When a second tap begins, the old upX and upY are still there. Until the new lifting touch arrives, or for good if it never does because the gesture is cancelled, the four values describe the start of one tap and the end of another.

Take an ad tapped with down (10, 20) and up (12, 21), then touched again with down (300, 40) and no up. Today the getters give 300, 40, 12 and 21, and nothing marks that as a mismatch. With the new state the same four numbers come back, but hasDown is true while hasUp and hasTap are false, so a caller knows the up belongs to an earlier tap. Once setUp(301, 42) follows, hasTap is true and the pair is consistent.

The other example is the corner. On a fresh ad the coordinates are all 0f; after setDown(0f, 0f) and setUp(0f, 0f) they are still all 0f. The present lines make these two states identical. With two booleans, the fresh ad answers false to all three questions and the touched one answers true to all three, although not one coordinate differs.

I considered marking the unset state with a special coordinate such as a negative number or NaN. It would need no extra fields, but it would change what the getters return on an untouched ad, and that value goes straight into the text that replaces the marker. Something downstream probably copes with 0.0 today and may not cope with NaN. Separate flags leave the numbers alone. For the same reason setDown does not zero the old up position; it only stops counting it, and a short comment there explains why the flag drops.

I want two flags and not one. A single flag set by setUp would say a tap ended, but could not show that a down is pending, nor that an up came without a down, which can happen if another view swallowed the start of the gesture. In that last case hasUp is true, hasDown is false and hasTap is false, which describes exactly what was received. If a down then arrives, the stray up is dropped from consideration, because it came before the tap now in progress. A repeated setUp simply keeps the latest position and the tap stays complete.

Forgetting a touch belongs in the same change. The click point field is final and handed out live, so an ad that is shown again cannot be given a fresh one, and calling setDown(0f, 0f) as a makeshift reset would now count as a real touch. So clear puts the four coordinates back to 0f and drops both flags, returning the object to the state it had when created. It sits on the click point, next to setDown and setUp, since that is the object callers already hold when they record touches.

A few comments have to follow. The one on the coordinate fields names setDown and setUp as the only ways they change, which stops being true once clear exists. The class overview and the comment on getClickPoint should mention the new abilities too, since they are where someone learns how touches are recorded. The signatures of setDown and setUp do not move, so code that records touches today needs no attention.

A test should pin the fresh state, the corner tap at (0, 0), and the sequence of a full tap followed by a lone down, checking that getUpX and getUpY still return the earlier point while hasUp is false. It should also cover an up without a down, and a clear after a full tap that leaves all four coordinates at 0f and all three answers false. One more check is worth having: a tap recorded after clear is complete again, on the same click point instance.

@@ -2,8 +2,9 @@
  * A mutable carrier for one API ad: setters fill the click behaviour, app details and per-event
  * tracking lists, and getters hand the same values back without copying or checking. Touch
  * positions live in a single ClickPoint created with the ad, so a caller records them by calling
- * setDown and setUp on the object that getClickPoint returns. Every field but clickPoint is null,
- * 0 or 0f until set.
+ * setDown and setUp on the object that getClickPoint returns; that object also tells whether a
+ * touch was recorded, and its clear method forgets it. Every field but clickPoint is null, 0 or 0f
+ * until set.
  */
 package com.qq.reader.ad.module.api;
 
@@ -18,13 +19,19 @@
     /** Touch coordinates on the ad view, in pixels. */
     public static class ClickPoint {
         /**
-         * The x and y of each pair always change together through setDown or setUp; all four stay
-         * 0f until a touch is recorded.
+         * The x and y of each pair always change together through setDown, setUp or clear; all four
+         * are 0f until a touch is recorded, and again after clear.
          */
         private float downX;
         private float downY;
         private float upX;
         private float upY;
+        /**
+         * Tell a touch at (0, 0) from no touch at all. upRecorded only counts an up that came after
+         * the latest down, so both are true only for the two ends of one tap.
+         */
+        private boolean downRecorded;
+        private boolean upRecorded;
 
         public float getDownX() {
             return downX;
@@ -49,6 +56,9 @@
         public void setDown(float x, float y) {
             downX = x;
             downY = y;
+            downRecorded = true;
+            // An up kept from an earlier tap does not belong to this down.
+            upRecorded = false;
         }
 
         /**
@@ -58,6 +68,38 @@
         public void setUp(float x, float y) {
             upX = x;
             upY = y;
+            upRecorded = true;
+        }
+
+        /** True once a touch down is recorded, even one at (0, 0). */
+        public boolean hasDown() {
+            return downRecorded;
+        }
+
+        /**
+         * True once a lifting touch is recorded; a new down makes it false again, though getUpX
+         * and getUpY still return the earlier point until the next setUp.
+         */
+        public boolean hasUp() {
+            return upRecorded;
+        }
+
+        /** True when the down and up held here are the start and end of the same tap. */
+        public boolean hasTap() {
+            return downRecorded && upRecorded;
+        }
+
+        /**
+         * Forgets the recorded touch, e.g. before the ad is shown again: all four coordinates go
+         * back to 0f and neither a down nor an up counts as recorded.
+         */
+        public void clear() {
+            downX = 0f;
+            downY = 0f;
+            upX = 0f;
+            upY = 0f;
+            downRecorded = false;
+            upRecorded = false;
         }
     }
 
@@ -203,8 +245,8 @@
     }
 
     /**
-     * Returns the live object, not a copy, so setDown and setUp on it change this ad's recorded
-     * touch.
+     * Returns the live object, not a copy, so setDown, setUp and clear on it change this ad's
+     * recorded touch.
      */
     public ClickPoint getClickPoint() {
         return clickPoint;
